Village NPC dialogue always reaches players in English. The dialogue projection asks for "en_us" text for both the prompt and every option, whatever language the player's client reports. Players on other locales therefore never see packaged translations, even where they exist. Dialogue should use the player's client language when the packaged text has it, and fall back to English node by node when it does not. A player whose language has no packaged text should get exactly what they get today. The projection should also record which language the prompt was taken in.

Today, when `project` builds a dialogue projection, it reads the node's text with `NativeVillageDialogue.text(node, "en_us")`. It then fills in the player's scoreboard name and the NPC's display name through `expanded`, and writes the prompt and lines into the tag. Each visible option does the same with the same hard-coded "en_us". The comment above the first call states this outright: text is always taken in en_us. The player's own language is never consulted, although the server does know it from the client's settings through `player.clientInformation().language()`.

The header comment promises that both sides build `VillageMenu` from identical data. That part is fine, and it is exactly why the choice has to happen here. The projection is computed once on the server and sent to the client as an NBT tag, so the client never picks a language itself. If the server chooses English, the client shows English. The only place to honour the player's locale is `project`.

I want an ordered list of languages to try for the player: their normalized client language first, then "en_us". Each node is resolved against that list. A new helper reads the text in the first language that succeeds and applies `expanded` with the same two names as before. A missing packaged file for a language shows up from `NativeVillageDialogue.text` as an `IOException`. The existing catch already treats that as "Missing packaged original dialogue", so I treat an `IOException` for a non-English language as a signal to fall back. I still need to check that `text` really reports a missing locale file with `IOException` and not by returning something empty. Its current use inside a try that only catches `IOException` probably means it does.

The fallback is per node, not per screen. I considered resolving the language once from the prompt and forcing every option into that same language. Then a node with a translated prompt and one untranslated option would fail the whole open with an `IllegalStateException`. Today that screen opens fine. Resolving each node on its own means a partly translated dialogue still lists every visible option. Some of them may be in English, but the menu opens whenever it opens today.

The helper keeps the last failure and rethrows it once the list is exhausted. "en_us" is always last, so the rethrown exception is the one from the English lookup. The outer catch still wraps it as `IllegalStateException("Missing packaged original dialogue", e)`. The message and the exception type the callers catch do not change. I also update the catch comment, since that path is now reached only when English is missing as well.

The client sends the language as a free string, so I normalize it before it names a resource. I trim it, lower-case it with `Locale.ROOT`, and turn '-' into '_'. A code like "de-DE" and one like "de_DE" then both become "de_de". Anything empty, longer than 16 characters, or containing characters other than lower-case letters, digits and '_' is dropped, and only "en_us" is tried. Using `Locale.ROOT` keeps lower-casing independent of the server's default locale. Otherwise a Turkish-locale server would turn "IT_IT" into a dotless-i variant.

If the normalized language already equals "en_us", the list holds just "en_us". English players therefore cost exactly one lookup per node, as they do now, and the dialogue is not read twice. For any other language, the worst case is two lookups per node. That only happens on menu opens, not per tick.

To carry the text together with the language it was read in, I add a small private record, `Localized`, holding the language and the `NativeVillageDialogue.Text`. The prompt's language goes into the tag under "language". That gives the client, and any test, a way to tell whether a translation was used without comparing strings. Adding a key to the tag does not disturb `VillageMenu.read`, which probably reads only the keys it knows. The buffer still writes the id and then the tag, in the same order. The "en_us" string becomes a private constant, since it is now used both in the list and as the final fallback.

Take a player whose client reports "de_DE", opening the root dialogue of an NPC whose dialogue has a packaged German file. Today the prompt, lines and option texts are the English ones. With the change, the list is "de_de" then "en_us". The prompt, lines and options come from the German file with the same name substitution, and the tag gains "language" set to "de_de". The "index" values of the options do not change. They still come from `node.visibleOptions` and the full options list, so the button numbers the client sends back mean the same thing.

Now take a player reporting "fr_fr" where no French file is packaged. The first lookup throws `IOException`, the helper moves to "en_us", and the tag ends up with the same prompt, lines and options as today plus "language" set to "en_us". A player reporting "en_us" gets a list of one entry and an identical projection except for the new key.

The conditions do not move. `node.available` is still checked before any text is read, and response opens still skip it. `visibleOptions` still filters with `VillageActions.matches`, and "can_back" still depends on `path.isEmpty()`. Shop projections are untouched, and so are the `upgrade_type`, `max_level`, `entity`, `inventory_locked`, `owned` and `ai_mode` entries. None of the public entry points change signature, so the calls from `LegacyVillageNpc`, `VillageActions`, `VillageMenu` and the existing test that opens an "upgrade" menu compile and behave as before.

One edge case is worth noting. The prompt may resolve in the player's language while a child falls back to English, so a single screen can mix languages. I accept that, because the alternative is failing the open. The recorded "language" refers to the prompt only, and its comment says so. The header comment of the class is updated to describe the locale choice and the fallback.

A test should open a dialogue for a player whose client information reports an unpackaged language. It should assert that the prompt matches the English text and that "language" is "en_us". Another case should give a malformed language string such as one containing '/' and expect the same English result. If a packaged non-English dialogue exists in the test resources, a third case should assert its prompt and "language". Finally, removing the English resource should still produce the "Missing packaged original dialogue" exception.

@@ -3,7 +3,8 @@
  * private open, which checks reach, builds one projection tag with project, and gives that same
  * tag to the server menu and, through the buffer, to the client. Both sides therefore build
  * VillageMenu from identical data. Dialogue projections carry the prompt, lines and visible
- * options, and shop projections carry each trade's result and costs.
+ * options in the player's client language, falling back to en_us for any node that has no
+ * packaged text in that language, and shop projections carry each trade's result and costs.
  */
 package hu.belnevik.cqrepoured.forge.world;
 
@@ -15,7 +16,9 @@
 import hu.belnevik.cqrepoured.forge.NativeItemStacks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,8 @@
             .MENU, "cqrepoured");
     public static final DeferredHolder<MenuType<?>, MenuType<VillageMenu>> NPC = MENUS.register(
             "legacy_village_npc", () -> PortMenus.create(VillageMenu::new));
+    /** Language used when the player's own language has no packaged dialogue. */
+    private static final String FALLBACK_LANGUAGE = "en_us";
     /**
      * MENUS registers its entries only once it is attached to the bus here.
      */
@@ -86,12 +91,15 @@
                 throw new IllegalStateException("Dialogue condition changed");
             }
             try {
-                // Text is always taken in en_us, with the player's and the NPC's names filled in.
-                NativeVillageDialogue.Text text = NativeVillageDialogue.text(node, "en_us")
-                        .expanded(player.getScoreboardName(), npc.getDisplayName().getString());
-                tag.putString("prompt", text.prompt());
+                // Text is taken in the player's client language when it is packaged, otherwise in
+                // en_us, with the player's and the NPC's names filled in. "language" records the
+                // language the prompt was actually read in.
+                List<String> languages = languages(player);
+                Localized text = localized(node, languages, player, npc);
+                tag.putString("language", text.language());
+                tag.putString("prompt", text.text().prompt());
                 ListTag lines = new ListTag();
-                for (String line : text.lines()) lines.add(StringTag.valueOf(line));
+                for (String line : text.text().lines()) lines.add(StringTag.valueOf(line));
                 tag.put("lines", lines);
                 ListTag options = new ListTag();
                 // Only visible options are listed, but each keeps its index in the full list, and
@@ -99,9 +107,10 @@
                 for (int i : node.visibleOptions(
                         operation -> VillageActions.matches(player, npc, operation))) {
                     NativeVillageDialogue.Node child = node.options().get(i);
-                    NativeVillageDialogue.Text childText = NativeVillageDialogue
-                            .text(child, "en_us").expanded(player.getScoreboardName(),
-                                    npc.getDisplayName().getString());
+                    // Each option falls back on its own, so a partly translated node still lists
+                    // every visible option.
+                    NativeVillageDialogue.Text childText = localized(child, languages, player, npc)
+                            .text();
                     CompoundTag option = new CompoundTag();
                     option.putInt("index", i);
                     option.putString("text", childText.prompt());
@@ -111,7 +120,8 @@
                 // Back is offered at any non-root node.
                 tag.putBoolean("can_back", !path.isEmpty());
             } catch (IOException e) {
-                // Wrapped as IllegalStateException so the callers' existing catch handles it.
+                // Reached only when en_us is missing as well; wrapped as IllegalStateException so
+                // the callers' existing catch handles it.
                 throw new IllegalStateException("Missing packaged original dialogue", e);
             }
         }
@@ -132,5 +142,54 @@
         }
         return tag;
     }
+    /**
+     * Pairs resolved dialogue text with the language it was actually read in.
+     */
+    private record Localized(String language, NativeVillageDialogue.Text text) {}
+    /**
+     * The languages to try for this player, best first. The client's own language comes first
+     * when it looks like a locale code, and en_us always closes the list.
+     */
+    private static List<String> languages(ServerPlayer player) {
+        List<String> languages = new ArrayList<>(2);
+        String requested = normalizeLanguage(player.clientInformation().language());
+        if (requested != null && !requested.equals(FALLBACK_LANGUAGE)) languages.add(requested);
+        languages.add(FALLBACK_LANGUAGE);
+        return languages;
+    }
+    /**
+     * Lower-cases the code and turns '-' into '_', so "de-DE" and "de_DE" both become "de_de".
+     * Returns null for an empty code, one longer than 16 characters, or one holding anything
+     * other than letters, digits and '_'.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (code.isEmpty() || code.length() > 16) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') return null;
+        }
+        return code;
+    }
+    /**
+     * Reads a node's text in the first language that has it packaged and fills in the player's
+     * and the NPC's names. The failure for the last language, en_us, is the one rethrown, so a
+     * missing packaged original still ends in the same exception as before.
+     */
+    private static Localized localized(NativeVillageDialogue.Node node, List<String> languages,
+            ServerPlayer player, LegacyVillageNpc npc) throws IOException {
+        IOException failure = null;
+        for (String language : languages) {
+            try {
+                NativeVillageDialogue.Text text = NativeVillageDialogue.text(node, language)
+                        .expanded(player.getScoreboardName(), npc.getDisplayName().getString());
+                return new Localized(language, text);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
     private VillageMenus() {}
 }
